When a member-card refund event refers to a member, member order or refund record that cannot be loaded, the card refund path fails while still holding its Redis lock. Any retry of that refund is then silently dropped until the lock expires five minutes later. A missing member order is worse: it surfaces as a bare null-pointer failure, not as a clear member-payment error. Failed card refunds should leave the refund free to retry straight away and report a missing order plainly.

Today `mbrCardRefund` takes the lock `REFUND_LOCK_PRE + event.getMbrOrderRefundId()` with a five-minute expiry and runs the idempotency check. Only then does it load the member, the account, the member order and the refund record. The member and account lookups throw `MemberPaymentException`, and `fetchMbrRefundOrder` throws `BaseException` when the refund cannot be found. None of these paths calls `delKey(lockKey)`. The order lookup has no check at all, so a null order passes into `recordMbrStoredStream`. Because of the lock, a redelivery of the same event within five minutes fails to get the lock and is only logged, so the refund is not retried.

I considered wrapping the whole locked body in try/finally. That re-indents about forty lines and also changes when the lock is released after a failed run, which I do not want to touch. A smaller change does the job. The member, order and refund lookups do not depend on the lock, so they can move ahead of it. Then a missing record fails before any key is written. I add an explicit null check for the order with the message "会员订单不存在", in the same style as the member check.

The account lookup stays after the lock and the idempotency check. The lock is keyed by refund id and does not guard the account, but reading the account as late as possible keeps the window between read and `mbrAccountRepository.update` as short as it is now. For that one failure I release the key with `delKey(lockKey)` just before throwing, the same way the duplicate-event branch already releases it.

Take an event whose `getMemberId()` no longer resolves. Today the lock is written, the check passes, and "会员不存在" is thrown with the key left behind. A second delivery a minute later hits the held lock and logs "会员卡退款业务获取锁失败", so the refund is lost until the key expires. With the new lines, "会员不存在" is thrown before `lock` is called and no key exists, so the second delivery is processed normally. For an event whose `getMbrOrderId()` matches no order, the current code reaches `order.getId()` inside `recordMbrStoredStream` after `changeMoney` has already run on the in-memory account, and it fails with a null pointer. Now it throws `MemberPaymentException` with "会员订单不存在" before anything is locked or changed.

There is one behavioural edge. The lookups now run before the idempotency check and before the lock attempt. A duplicate event for a refund that was already applied, or one that loses the lock race, therefore costs three reads. If the member or order has since disappeared, it throws instead of returning quietly. I think that is acceptable, since such an event carries data the service can no longer apply anyway. Tests should check three things. A missing member, order or refund record leaves no lock key behind. A missing account deletes the key before throwing. A normal card refund still credits the balance, writes the REFUND stored stream and deducts points exactly as before.

@@ -119,6 +119,20 @@
     }
 
     public void mbrCardRefund(MbrRefundSuccessEvent event) {
+        // Member, order and refund lookups run before the lock is taken, so a missing record
+        // fails the event without leaving the lock key behind until the five-minute expiry.
+        //查询会员
+        Member member = memberRepository.fromId(new MemberId(event.getMemberId()));
+        if (null == member) {
+            throw new MemberPaymentException("", "会员不存在");
+        }
+        //查询会员订单
+        MbrOrder order = mbrOrderRepository.fromId(new MbrOrderId(event.getMbrOrderId()));
+        if (null == order) {
+            throw new MemberPaymentException("", "会员订单不存在");
+        }
+        //查询会员退款单
+        MbrOrderRefund refund = fetchMbrRefundOrder(event);
         OperatorInfo operatorInfo = event.getOperatorInfo();
         String lockKey = REFUND_LOCK_PRE + event.getMbrOrderRefundId();
         // The lock value is the current time in milliseconds and the key expires after five
@@ -135,20 +149,12 @@
             memberRedisDomainService.delKey(lockKey);
             return;
         }
-        //查询会员
-        Member member = memberRepository.fromId(new MemberId(event.getMemberId()));
-        if (null == member) {
-            throw new MemberPaymentException("", "会员不存在");
-        }
         MbrAccount mbrAccount = mbrAccountRepository.fromMemberId(member.getId());
         if (null == mbrAccount) {
+            // Releases the lock before failing so a retry is not blocked until the key expires.
+            memberRedisDomainService.delKey(lockKey);
             throw new MemberPaymentException("", "会员账户不存在");
         }
-        //查询会员订单
-        MbrOrder order = mbrOrderRepository.fromId(new MbrOrderId(event.getMbrOrderId()));
-
-        //查询会员退款单
-        MbrOrderRefund refund = fetchMbrRefundOrder(event);
         //退款退回会员账户余额
         MbrStoredStream mbrStoredStream = recordMbrStoredStream(event, order, member, mbrAccount, refund);
         //扣除积分
